Loading the emergency numbers still relies on old, long-winded Java. The stream and its closing are managed by hand across nested try blocks, the cached id lookup for labels and for icons is spelled out twice with the failure case buried in an inner else, and the list of countries for 999 has no element type. This makes a sensitive load hard to read and easy to break. Please bring the way this class reads its app resources up to clear, current Java. Lookup results, failure handling, the caches and what callers see must all stay as they are.

The method loadEmergencyNumbers opens the raw resource into an InputStream, declares data without a value, collects lines in a StringWriter held as a Writer, and closes the stream in a finally block that carries its own try and catch. The part that matters is small: concatenate the lines, and end up with an empty string if reading fails. Around it sits enough ceremony that I have to trace three exits to be sure data is always assigned.

The id lookups have a similar problem. For wordingKey and again for assetName, the code asks a cache for a boxed Integer, tests it for null, calls getIdentifier, tests for zero, stores the id or sets loaded to false and breaks. The break, which abandons the country's number loop, sits in an else two levels down. The two copies differ only in the cache, the name and the resource type, so a later correction to one could easily miss the other.

The third leftover is sosNumbers, a raw java.util.ArrayList written with its full package name. It is filled from a string array through a raw local list that is then assigned to the field. The compiler cannot say what the list holds, although both the fill here and the 999 check treat it as country codes. All three are the same complaint: app resources are read in an old style that hides simple intent.

For the stream I choose try-with-resources around the BufferedReader. Closing the reader closes the InputStreamReader and the resource stream beneath it, so the finally block has no remaining job. A StringBuilder replaces the Writer, since nothing here needs a writer interface. Opening the resource moves into the resource header, but the catch still names only IOException, so an unchecked exception from openRawResource still leaves the method as it does today.

There is one trap. At present an IOException from close is swallowed separately and the text already read is used. In a try-with-resources statement, the same catch receives failures from reading and from closing. If that catch set data to an empty string, a failed close would throw away a good table. So data starts as an empty string and is assigned only as the last statement of the body. A failed read never reaches the assignment, and a failed close happens after it.

Take a resource with two lines, [{"MCC":"208", and "numbers":[]}]. The present code writes both into the StringWriter and data becomes [{"MCC":"208","numbers":[]}]. The new loop appends the same two strings and data is identical. If the second readLine throws, both versions leave data empty, although the first line has been collected. If both lines are read and only close throws, both versions keep the full text. The isEmpty test that follows therefore sees the same value in every case.

For the ids I want one private helper, resolveId, which takes the context, the cache, the name and the type. It returns the cached id if there is one, otherwise asks getIdentifier, and stores the answer only when it is not zero. Zero is already the platform's signal for a missing name, so I keep it as the helper's signal too and do not add an exception or a nullable result. The helper leaves loaded alone, because the decision to abandon a country belongs to the loop, where break can act on it.

With a wordingKey such as missing_label that matches no string resource, the present code gets null from the cache, then 0 from getIdentifier, sets loaded to false and breaks without storing anything. Under the new lines resolveId returns 0, nothing is stored, and the check right after the call sets loaded to false and breaks out of the same number loop. For a key whose id is, say, 42, the first pass stores 42 and the second takes it from the cache, in both versions. The assetName lookup still comes after the wording check, so a bad wording still stops the work before the icon is considered.

I considered overriding create on LruCache, which is the class's own way to compute a missing value. It does not fit here: create receives only the key, while the lookup needs a Context, and the caches are static. Holding a Context in static state to tidy a lookup would be a bad trade. Two local variables of type int are enough, and the helper unboxes only ids that are not null. The EmergencyNumber constructor probably takes a primitive int for the icon, and the values passed to it are the same either way.

The field sosNumbers becomes ArrayList<String> and keeps its name, visibility and class. I stop short of declaring it as List, because it is public and other code may depend on the concrete type. The settings manager assigns it a new ArrayList<> built from the same kind of string array, which infers to ArrayList<String> and still compiles. The lazy fill becomes one assignment with the same contents in the same order, and it still happens only while the field is null.

The imports have to follow: InputStream, StringWriter and Writer lose their only purpose, and ArrayList gains one. The comment in the IOException branch also needs rewording, since that branch no longer sets data itself; it should say that a failed read leaves data empty and that a failed close keeps the text. The remark about getIdentifier returning 0 belongs with the helper, and the remark about leaving only this country's loop stays beside its break.

Tests should pin down the behaviour that this rewrite could disturb. One should use a stream that fails during reading and expect that loaded is true and only the fallbacks are present. Another should use a stream that fails only on close and expect the full table. A third should give an unknown wording or icon name and expect loaded to be false with no entry for that name in the cache. Finally, a normal load followed by a second one should give the same entries, with ids served from the caches.

@@ -23,11 +23,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.StringWriter;
-import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -64,7 +62,7 @@
      * Filled lazily from a string array resource; holds the MCCs where 999 counts as an emergency
      * number in the fallback branch of isEmergencyNumber.
      */
-    public static java.util.ArrayList sosNumbers;
+    public static ArrayList<String> sosNumbers;
 
     /**
      * Its adapter is refreshed at the end of each load.
@@ -119,35 +117,39 @@
         return null;
     }
 
+    /**
+     * Returns the id of the named resource, or 0 when no resource of that type has that name.
+     */
+    private static int resolveId(Context context, LruCache<String, Integer> cache, String name, String type) {
+        Integer id = cache.get(name);
+        if (id == null) {
+            id = context.getResources().getIdentifier(name, type, context.getPackageName());
+            if (id != 0) {
+                cache.put(name, id);
+            }
+        }
+        return id;
+    }
+
     public static void loadEmergencyNumbers(Context context) {
 
-        InputStream inputStream = context.getResources().openRawResource(R.raw.emergency_numbers);
-
-        String data;
-        Writer writer = new StringWriter();
-
-        try {
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+        String data = "";
+
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                context.getResources().openRawResource(R.raw.emergency_numbers), StandardCharsets.UTF_8))) {
+
             // Lines are concatenated without their line breaks, which JSON does not need between
             // tokens.
-            String line = reader.readLine();
-            while (line != null) {
-                writer.write(line);
-                line = reader.readLine();
-            }
-            data = writer.toString();
+            StringBuilder json = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                json.append(line);
+            }
+            data = json.toString();
 
         } catch (IOException e) {
-            // Empty data skips parsing while loaded stays true, so only the fallbacks end up in
-            // the map.
-            data = "";
-        } finally {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                // Nothing much to do
-            }
+            // A failed read leaves data empty, which skips parsing while loaded stays true, so
+            // only the fallbacks end up in the map. A failed close keeps the text already read.
         }
         // Set before parsing so that any failure below can reset it and trigger the cleanup.
         loaded = true;
@@ -168,31 +170,20 @@
                         String displayedNumber = numberInfo.getString("displayedNumber");
 
                         String wordingKey = numberInfo.getString("wordingKey");
-                        Integer wordingId = wordingIdCache.get(wordingKey);
-                        if (wordingId == null) {
-                            // getIdentifier returns 0 when no string resource has that name.
-                            wordingId = context.getResources().getIdentifier(wordingKey, "string", context.getPackageName());
-                            if (wordingId != 0) {
-                                wordingIdCache.put(wordingKey, wordingId);
-                            } else {
-                                loaded = false;
-                                // Leaves only this country's number loop; its MCC is still
-                                // recorded and later countries still parse, but the cleanup below
-                                // then discards everything.
-                                break;
-                            }
+                        int wordingId = resolveId(context, wordingIdCache, wordingKey, "string");
+                        if (wordingId == 0) {
+                            loaded = false;
+                            // Leaves only this country's number loop; its MCC is still
+                            // recorded and later countries still parse, but the cleanup below
+                            // then discards everything.
+                            break;
                         }
 
                         String assetName = numberInfo.getString("assetName");
-                        Integer assetId = assetIdCache.get(assetName);
-                        if (assetId == null) {
-                            assetId = context.getResources().getIdentifier(assetName, "drawable", context.getPackageName());
-                            if (assetId != 0) {
-                                assetIdCache.put(assetName, assetId);
-                            } else {
-                                loaded = false;
-                                break;
-                            }
+                        int assetId = resolveId(context, assetIdCache, assetName, "drawable");
+                        if (assetId == 0) {
+                            loaded = false;
+                            break;
                         }
 
                         int priority = numberInfo.getInt("priority");
@@ -251,8 +242,7 @@
             }
             if (sosNumbers == null) {
                 // Filled only once; later changes to the resource are not picked up.
-                java.util.ArrayList list = new java.util.ArrayList(Arrays.asList(context.getResources().getStringArray(R.array.emergencyNumber_999)));
-                sosNumbers = list;
+                sosNumbers = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.emergencyNumber_999)));
             }
 
             String operator = OperatorUtil.getNetworkOperator(context);
